getUsersForJob and getUsersForJobSortedByName return every user for a job, selected or not, in plain name order. On a business with many people, the few users who are already selected are scattered through the list, so a screen showing it makes someone scroll to see who is on the job. Callers should be able to ask either method for the selected users ahead of the unselected ones, with each group still in name order. Callers that do not ask must keep compiling, from Java as well as Kotlin, and get exactly the order they get today.

Both methods set isSelected on each UserBusiness they build and add every one of them to the list, so the result mixes selected and unselected users. The flag plays no part in the order, though. getUsersForJob sorts with SortByUserNameAlt and getUsersForJobSortedByName sorts with UserNameComparator, and both look only at the user's name. A caller who wants the chosen people at the top has to sort the returned list again and must know how names are compared here to keep the rest consistent.

An optional selectedFirst parameter on the two existing methods is the smallest way to offer this. The flag is already on every element when the sort runs, so no query has to change and no extra data has to be loaded. Calling getSelectedUsersForJob and then appending the others would need a second lookup plus a step to remove duplicates. A separate method for the new order would have to repeat the whole mapping from the row's columns to a User. I also prefer not to make the new order unconditional, because the existing screens show the name order today and nothing suggests that all of them want it changed.

The two methods do not sort by the same comparator, and I want to keep it that way. The comment on UserNameComparator says that null users or names sort first, whereas SortByUserNameAlt calls lowercase on the user's name directly. If I merged them, the treatment of missing names would change for one set of callers. So the new ordering is a wrapper, SelectedFirstComparator, which takes the method's own name comparator. It compares isSelected first and hands over to byName only when both links have the same flag.

Take a job whose users are Anna (unselected), Ben (selected), Carl (unselected) and Zoe (selected). Today getUsersForJob returns Anna, Ben, Carl, Zoe. With selectedFirst set to true it returns Ben, Zoe, Anna, Carl, and with the parameter left out it still returns Anna, Ben, Carl, Zoe, because the plain byName comparator is then the one passed to sortWith.

Missing names matter for getUsersForJobSortedByName. Suppose it has an unselected link whose user has no name, an unselected Anna and a selected Ben. Today the nameless link comes first, then Anna, then Ben. With selectedFirst the order is Ben, the nameless link, Anna: null still sorts first, but only within its own group. The wrapper never touches the user itself, so it adds no new way to fail on a missing one. If all links are selected, or none are, every comparison goes to byName and the result equals the name order.

Compatibility with Java needs care. ScheduleTaskActivity and JobViewModel call getUsersForJobSortedByName with two arguments, and TaskDetailsFragment and TaskViewModel do the same with getUsersForJob. All four are Java classes, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so both methods carry the annotation, and the two-argument form passes false for selectedFirst. TaskViewModel passes an empty string as the job id. Probably no row is selected in that case, and the order would then be the name order even with the option on, but that depends on the query and still has to be checked.

The comparator has to be consistent, since the sort may reject one that contradicts itself. When the flags differ, the selected link gives -1 on the left and 1 on the right, so swapping the arguments flips the sign. When they are equal, the result is that of byName, which already serves as the sort order today. The option only decides which comparator is used, so the same links come back in either case.

Tests should pin down the default order of both methods with a mix of flags, so that an accidental change of the default shows up. With the option on, they should check that the selected links come first and that names are ordered without regard to case inside each group. For getUsersForJobSortedByName I would add a selected and an unselected link without a name, each expected at the head of its own group. A list with uniform flags should match the default result. A two-argument call from a Java test would guard the overloads.

@@ -107,9 +107,15 @@
 
     /**
      * Unlike getSelectedUsersForJob, this keeps every row and just carries its isSelected flag, so
-     * callers can show both selected and unselected users.
-     */
-    fun getUsersForJob(businessUUID: String, jobUUID: String): List<UserBusiness> {
+     * callers can show both selected and unselected users. With selectedFirst, the selected users
+     * come ahead of the unselected ones, and each of the two groups is sorted by user name.
+     */
+    @JvmOverloads
+    fun getUsersForJob(
+        businessUUID: String,
+        jobUUID: String,
+        selectedFirst: Boolean = false
+    ): List<UserBusiness> {
         val userBusinessesWithUsers =
             this.userBusinessDao.findUsersByBusinessAndRole(businessUUID, jobUUID)
         val bizAssignments = ArrayList<UserBusiness>()
@@ -130,7 +136,8 @@
             userBusiness.isSelected = userBusinessWithUser.isSelected!!
             bizAssignments.add(userBusiness)
         }
-        bizAssignments.sortWith(Comparator(SortByUserNameAlt))
+        val byName = Comparator(SortByUserNameAlt)
+        bizAssignments.sortWith(if (selectedFirst) SelectedFirstComparator(byName) else byName)
         return bizAssignments
     }
 
@@ -199,7 +206,17 @@
         return uBList
     }
 
-    fun getUsersForJobSortedByName(businessUUID: String, jobUUID: String): List<UserBusiness> {
+    /**
+     * Keeps selected and unselected users alike, sorted by user name. With selectedFirst, the
+     * selected users come ahead of the unselected ones, and the name order applies within each
+     * group, so a link without a user or name leads its own group rather than the whole list.
+     */
+    @JvmOverloads
+    fun getUsersForJobSortedByName(
+        businessUUID: String,
+        jobUUID: String,
+        selectedFirst: Boolean = false
+    ): List<UserBusiness> {
         val list = ArrayList<UserBusiness>()
         for (userBusinessWithUser in this.userBusinessDao.findWithUserByUserAndBusiness(
             businessUUID,
@@ -221,9 +238,10 @@
             userBusiness.isSelected = userBusinessWithUser.isSelected!!
             list.add(userBusiness)
         }
+        val byName = UserNameComparator<UserBusiness>()
         // sortedWith returns a new sorted list, while the list it was built from stays in
         // insertion order.
-        return list.sortedWith(UserNameComparator<UserBusiness>())
+        return list.sortedWith(if (selectedFirst) SelectedFirstComparator(byName) else byName)
     }
 
     fun getUsernameForUserBusiness(userBusinessUUID: String): String {
@@ -278,6 +296,21 @@
                 .compareTo(rhs.user.name.lowercase(Locale.ENGLISH))
         }
 
+        /**
+         * Orders selected links before unselected ones and leaves the order within each group to
+         * byName. Only isSelected is read here, so a missing user or name is treated the way
+         * byName treats it.
+         */
+        private class SelectedFirstComparator(
+            private val byName: Comparator<UserBusiness>
+        ) : Comparator<UserBusiness> {
+            override fun compare(a: UserBusiness, b: UserBusiness): Int = when {
+                a.isSelected == b.isSelected -> byName.compare(a, b)
+                a.isSelected -> -1
+                else -> 1
+            }
+        }
+
         // Null users or names sort first.
         private class UserNameComparator<T> : Comparator<T> {
             /**
